When a PIN change is turned down because a field is blank, the two entries differ, or the new PIN equals the previous one, the screen only shows a toast. The rejected text stays put and the user must find and empty the right field. Rejected entries should be emptied and the cursor placed where typing resumes. An entry that is still usable, and the toasts, should stay.

changePin has four outcomes: first field blank, second field blank, both equal, or both filled but different. Three of them end in a toast and nothing else, and the branch for result 5, where the new passcode matches the previous one, does the same. In each case the screen knows that the input cannot be accepted as it stands, yet it leaves the text and the cursor alone. The user has to work out which field to visit and delete what is there before trying again.

The rejections are of two sorts. A blank field is a problem with that one field, so only that field should be emptied and focused; whatever is in the other one may be fine. A mismatch or a repeated PIN is a problem with the pair. After a mismatch I could clear just the second field, but the typo may equally be in the first, and then retyping the confirmation correctly would fail again. So both fields are emptied and entry starts over at the first. The same restart suits result 5, because there both fields hold a PIN that has just been refused.

Take "1234" and "1235". Today the mismatch toast appears and both values remain; afterwards the toast is the same, both fields are empty and the cursor goes to the first. With "1234" and an empty second field, the toast for the second field appears as now, "1234" is kept, and the cursor goes to the second field. Three spaces in the first field count as blank because of the trim, and today those spaces stay in front of whatever is typed next; emptying the field removes them.

The focus request is posted rather than made directly. changePin probably often runs inside the Enter key event of the second field, and the field may still move focus on its own once that call returns. A posted request runs after that handling, so it has the last word. The host screens also call changePin directly, and posting works equally well there. The final failure branch is left as it is: it also covers network and I/O errors, where the same PIN may well succeed on another try, so wiping it would be a nuisance. One small cost is that result 5 arrives later from the background task, so anything typed in the meantime is cleared too; I accept that, as the restart is then at least unambiguous.

A test should pin the contents of both fields and the focused field, after the main looper has run, for each of the three local rejections and for result 5. It should also check that a blank second field leaves the first untouched, that the other failure results leave both fields filled, and that a matching pair is still sent with its raw text.

@@ -133,11 +133,13 @@
 			
 			Toast.makeText(actContext, R.string.enter_new_pscode,
 					Toast.LENGTH_LONG).show();
+			askAgain(mNewPIN);
 		}
 		else if (strRePin.trim().equals("")) {
 			
 			Toast.makeText(actContext, R.string.enter_re_pscode,
 					Toast.LENGTH_LONG).show();
+			askAgain(mRePIN);
 		}
 		else if (strPin.equals(strRePin)) {
 			
@@ -148,7 +150,31 @@
 			
 			Toast.makeText(actContext, R.string.PIN_donot_match,
 					Toast.LENGTH_LONG).show();
-		}
+			restartPinEntry();
+		}
+	}
+	
+	// Used when the pair as a whole is rejected: a mismatch does not tell which of the two
+	// fields was mistyped, so both are emptied and entry starts over at the first.
+	private void restartPinEntry() {
+		
+		mRePIN.setText("");
+		askAgain(mNewPIN);
+	}
+	
+	// Empties one field and puts the cursor in it. The focus request is posted because changePin
+	// can run inside a key event, whose own handling may still move the focus afterwards.
+	private void askAgain(final EditText field) {
+		
+		field.setText("");
+		field.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				field.requestFocus();
+			}
+		});
 	}
 
 	public void selBackButton() {
@@ -225,6 +251,7 @@
 
 				Toast.makeText(actContext, R.string.pscode_mtchs_prev_pscode,
 						Toast.LENGTH_LONG).show();
+				restartPinEntry();
 			} else {
 
 				// The failure reason kept by MCController is appended on its own line under the
